The home screen always reopens on whatever tab was last stored, and any screen that starts it has no way to ask for a particular tab. Callers should be able to request a tab by index when opening the home screen; a missing or invalid value keeps today's behaviour.

Today the visible tab is decided only by MyApplication.m_iCurrPage. onResume passes it to showPage, and a tab click updates it. Nothing reads the launching Intent, so a screen that opens the home activity, such as the logout or favourites screens that call mIntent(MainActivity.class), cannot take the user to the circle tab or the "my" tab. They get whatever page was stored last.

Since onResume already reapplies m_iCurrPage, the least intrusive design is to let an Intent extra set that field before onResume runs, and to leave showPage alone. I read an int extra named by a public constant. If it lies in 0..fragments.length-1, I store it in m_iCurrPage. Otherwise the stored page is untouched. I do not call showPage directly. In init the fragments are only added in a transaction that has just been committed, and onResume follows anyway, so a second call would only duplicate work. For an activity that already exists, onNewIntent stores the new Intent with setIntent and applies the same rule, and the following onResume shows the page. Whether onNewIntent fires at all still depends on the launch mode or flags the callers use. A plain new launch goes through init.

After applying the extra I remove it from the Intent. Otherwise a recreated activity, for example after rotation, would run init again with the same Intent and force the requested tab back over the one the user picked since. Negative values and values of 5 or more are ignored rather than passed through. showPage would otherwise hide every fragment and clear every tab, as its own comment says. The code that reads the city tables and the index order of the fragments stay as they are, so fragments[1] is still the circle fragment.

Examples. An Intent with page 3: today m_iCurrPage keeps its old value, say 0, and the web tab shows. With the new code m_iCurrPage becomes 3 and onResume shows the shop fragment with tab_shop selected. An Intent with page 7, or with no extra at all: in both versions m_iCurrPage stays 0. A test should pin down valid, out-of-range and missing values, and check that the extra is gone once it has been applied.

@@ -33,6 +33,8 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String CityFileName = "myallcity.json"; //所有城市的文件名
+    //启动本页时可传入要显示的页（0..4），越界或未传则保持上次的页
+    public static final String EXTRA_PAGE = "page";
     //城市id -> 城市信息
     public static JSONObject cityJsonObj;
     //所有城市 [{id,name,out}]
@@ -80,6 +82,24 @@
             tabs[i].setOnClickListener(this);
         }
         transaction.commit();
+        applyPageExtra(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume runs after this and shows the requested page.
+        applyPageExtra(intent);
+    }
+
+    //读取 Intent 里要打开的页，只接受有效页号；用过即移除，避免重建时覆盖用户切换的页
+    private void applyPageExtra(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < fragments.length) {
+            MyApplication.m_iCurrPage = page;
+        }
+        intent.removeExtra(EXTRA_PAGE);
     }
 
     @Override
